An action card that has no badge still sets aside the full 64-unit badge area, so its title and subtitle sit far apart with an empty block between them. That suits a row of cards that must line up, but a card standing alone, or a list in which no card has a badge, only looks unfinished. Let whoever builds a card choose that a missing badge takes no room, with the subtitle following directly under the title. Cards that show a badge must look as they do now, and existing callers must keep today's layout without changing anything.

The card is a column of three children: the title text, a box for the badge, and the subtitle text. The only thing showBadge decides today is the first argument of AccountComposables.render, which is either the BADGE tooltip or null. The box around that call is emitted regardless, and the call receives SizeModifier.size(base, 64.0F) in both cases. A card without a badge therefore probably keeps a blank area as tall as the badge would have been.

Take a card built with showBadge false. Under the present lines the column receives title, box and subtitle, and the box holds a render call with null content and the 64-unit size. The class comment gives the column 8-unit spacing, so, assuming render honours its size modifier with null content, the distance from title to subtitle is 8 plus 64 plus 8, or 80 units. None of that distance carries anything the user can read.

The blank area is not simply a mistake, though. Where badged and unbadged cards stand side by side, an equal height keeps their subtitles on one line, and some screen may well depend on that. I cannot settle from this class which screens want which behaviour, so dropping the box whenever showBadge is false would be the wrong default. It has to be a choice made by the code that builds the card.

I therefore add a boolean, reserveBadgeSpace, next to the other public final fields. True means what happens today: the area stays even when it is empty. False means the area exists only when there is a badge to put in it. I phrase it as reserving space rather than as a compact mode because it touches nothing else: the spacing, the text styles and the badge size keep their values. A broader compact switch would bundle in decisions nobody needs here.

The constructor is public and takes seven arguments, so changing its signature would break whoever calls it. I keep that seven-argument form and have it delegate to a new eight-argument one with true as the last value. Existing code then compiles as before and gets the reserved area. The new parameter goes last, so the two forms read the same up to that point and the two adjacent booleans at the end are the only pair to watch when calling it.

The condition for the box becomes showBadge or reserveBadgeSpace. That gives four combinations, and only one of them differs from today: both false. With showBadge true the box is emitted whatever the other flag says, so a caller cannot hide a badge by asking for no reserved space. With showBadge false and reserveBadgeSpace true, render still gets null and the 64-unit size, just as it does now.

For the same example card built with reserveBadgeSpace false, the new lines emit the title and then the subtitle, with no box and no render call between them. The column has two children, so by the spacing in the class comment the distance shrinks from about 80 units to a single gap of 8. A card with showBadge true and reserveBadgeSpace false still has three children and the same box arguments as before.

I considered keeping the box and passing a zero size when there is no badge. It would be a shorter change, but the column would still have three children and so would probably still put its spacing on both sides of an empty one, leaving 16 units instead of 8. It would also keep calling render with nothing to draw. Leaving the whole box out is the only version where the subtitle really follows the title.

Because the box now depends on a condition, its calls move inside a branch, and the composer has to be able to tell the two shapes apart. Each side calls e0 with its own number and ends with r(false), and the side without a box contains nothing else. In the first branch the r(true) that ends the box comes before that r(false), so the nesting closes from the inside out. Whether e0 and r pair up well around an emitted node still has to be checked on a running card.

One transition deserves attention. If a card with reserveBadgeSpace false goes from showing a badge to not showing one, the box goes away entirely instead of staying with null content. If render plays some closing animation or keeps state of its own, that is probably cut short. I accept this, since the caller has asked for the space to vanish, and callers who keep the default still have the box in place throughout.

Three comments would become untrue or misleading. The class comment lists the box as always present, so it gains a sentence on when it is left out. The note on the column's node says the box below repeats the same sequence, which now holds only when the box is emitted. The note at the end of the box calls the subtitle the column's third child, while without the box it is the second. I word all three to cover both layouts.

A test should pin down the children of the column for all four flag combinations: title, box and subtitle in three of them, title and subtitle alone when both flags are false. It should also build a card through the seven-argument constructor and check that reserveBadgeSpace is true and that the box is present with showBadge false. Last, it is worth recomposing a card with reserveBadgeSpace false while showBadge goes from true to false and back, checking that the subtitle keeps its text and that the badge returns.

@@ -1,6 +1,7 @@
 /*
  * Renders one action card as a composable lambda: a centred column with 8-unit spacing holding the
- * entry's title, a box with an optional badge tooltip, and the subtitle. The card modifier stacks
+ * entry's title, a box with an optional badge tooltip, and the subtitle. The box is left out when
+ * no badge is shown and its space is not reserved. The card modifier stacks
  * insets, a colour and a card shape. Then it adds an inactive modifier when the entry is selected
  * or a click handler otherwise, and 16 units of padding last. The click handler is cached in the
  * composer's slot and rebuilt only when one of its inputs changes. Each layout node is emitted
@@ -17,6 +18,11 @@
    public final ActionList actions;
    public final Function1 onSelect;
    public final boolean highlighted;
+   /**
+    * Whether the 64-unit badge area stays in the column when showBadge is false. When this is false
+    * too, the subtitle follows the title directly. It has no effect on a card that shows its badge.
+    */
+   public final boolean reserveBadgeSpace;
    public final CoroutineScope4 scope;
    public final boolean showBadge;
    public final String subtitle;
@@ -26,7 +32,14 @@
     */
    public final ItemEntry state;
 
+   /**
+    * Creates a card that keeps the badge area even when no badge is shown.
+    */
    public ActionCardContent(ItemEntry state, ActionList actions, CoroutineScope4 scope, Function1 onSelect, boolean highlighted, String subtitle, boolean showBadge) {
+      this(state, actions, scope, onSelect, highlighted, subtitle, showBadge, true);
+   }
+
+   public ActionCardContent(ItemEntry state, ActionList actions, CoroutineScope4 scope, Function1 onSelect, boolean highlighted, String subtitle, boolean showBadge, boolean reserveBadgeSpace) {
       this.state = state;
       this.actions = actions;
       this.scope = scope;
@@ -34,6 +47,7 @@
       this.highlighted = highlighted;
       this.subtitle = subtitle;
       this.showBadge = showBadge;
+      this.reserveBadgeSpace = reserveBadgeSpace;
    }
 
    @Override
@@ -92,7 +106,8 @@
          NodeFactory constructor = ComposeNodeConstants.CONSTRUCTOR;
          composerImpl.i0();
          // When S is set, the node is created through the constructor; otherwise r0 is called. The
-         // box below repeats this sequence with its own policy, locals, key hash and modifier.
+         // box below, when it is emitted, repeats this sequence with its own policy, locals, key
+         // hash and modifier.
          if (composerImpl.S) {
             composerImpl.l(constructor);
          } else {
@@ -115,31 +130,42 @@
          // highlighted changes only the title style; the colour comes from a fixed resource id.
          HelpStyle titleStyle = this.highlighted ? (HelpStyle)ThemeColors.HIGHLIGHTED_TITLE.getValue() : (HelpStyle)ThemeColors.TITLE.getValue();
          ButtonRenderer.text(titleText, new ColorValue(2131099934), titleStyle, null, false, null, 0, null, composerImpl, 0, 248);
-         Alignment3 boxAlignment = AlignmentConstants.BOX_ALIGNMENT;
-         Modifier3 boxModifier = SizeModifier.fill(base, 1.0F);
-         BoxLayoutPolicy boxPolicy = p34.d(boxAlignment, false);
-         // The key hash, locals and modifier are read again for the box, which sits one level
-         // below the column.
-         int boxKeyHash = Long.hashCode(composerImpl.T);
-         LocalsMap boxLocals = composerImpl.m();
-         Modifier3 boxResolved = ComposeParams.resolveModifier(composerImpl, boxModifier);
-         composerImpl.i0();
-         if (composerImpl.S) {
-            composerImpl.l(constructor);
+         // The box is emitted when there is a badge to show or when its space is reserved. Each
+         // branch opens a group with its own key through e0 and closes it with r(false).
+         if (this.showBadge || this.reserveBadgeSpace) {
+            composerImpl.e0(449012377);
+            Alignment3 boxAlignment = AlignmentConstants.BOX_ALIGNMENT;
+            Modifier3 boxModifier = SizeModifier.fill(base, 1.0F);
+            BoxLayoutPolicy boxPolicy = p34.d(boxAlignment, false);
+            // The key hash, locals and modifier are read again for the box, which sits one level
+            // below the column.
+            int boxKeyHash = Long.hashCode(composerImpl.T);
+            LocalsMap boxLocals = composerImpl.m();
+            Modifier3 boxResolved = ComposeParams.resolveModifier(composerImpl, boxModifier);
+            composerImpl.i0();
+            if (composerImpl.S) {
+               composerImpl.l(constructor);
+            } else {
+               composerImpl.r0();
+            }
+
+            ComposeNodeUpdater.update(composerImpl, boxPolicy, setMeasurePolicy);
+            ComposeNodeUpdater.update(composerImpl, boxLocals, setLocals);
+            CompositeKeyHelper.update(boxKeyHash, composerImpl, setKeyHash, composerImpl, applyKey);
+            ComposeNodeUpdater.update(composerImpl, boxResolved, setModifier);
+            Tooltip badge = TooltipHolder.BADGE;
+            // The badge tooltip is passed only when showBadge is true, otherwise null; the 64-unit
+            // size modifier is used either way, which keeps the reserved space.
+            AccountComposables.render(!this.showBadge ? null : badge, SizeModifier.size(base, 64.0F), null, 0.0F, 320.0F, 0.0F, TooltipArrowPosition.TopCenter, false, ComposeHelpers16.INSTANCE, composerImpl, 102260784, 172);
+            // Ends the box, so the subtitle that follows becomes the column's third child. Without
+            // the box it is the second.
+            composerImpl.r(true);
+            composerImpl.r(false);
          } else {
-            composerImpl.r0();
+            composerImpl.e0(449934106);
+            composerImpl.r(false);
          }
 
-         ComposeNodeUpdater.update(composerImpl, boxPolicy, setMeasurePolicy);
-         ComposeNodeUpdater.update(composerImpl, boxLocals, setLocals);
-         CompositeKeyHelper.update(boxKeyHash, composerImpl, setKeyHash, composerImpl, applyKey);
-         ComposeNodeUpdater.update(composerImpl, boxResolved, setModifier);
-         Tooltip badge = TooltipHolder.BADGE;
-         // The badge tooltip is passed only when showBadge is true, otherwise null; the 64-unit
-         // size modifier is used either way.
-         AccountComposables.render(!this.showBadge ? null : badge, SizeModifier.size(base, 64.0F), null, 0.0F, 320.0F, 0.0F, TooltipArrowPosition.TopCenter, false, ComposeHelpers16.INSTANCE, composerImpl, 102260784, 172);
-         // Ends the box, so the subtitle that follows becomes the column's third child.
-         composerImpl.r(true);
          TextValue subtitleText = new TextValue(this.subtitle);
          HelpStyle subtitleStyle = (HelpStyle)ThemeColors.SUBTITLE.getValue();
          ButtonRenderer.text(subtitleText, new ColorValue(2131099935), subtitleStyle, null, false, null, 0, null, composerImpl, 0, 248);
